A command that fails can only report a bare code unless the caller goes out of its way. The short ways of creating a failed `SessionResult` take no text, so the error always reads "no error message provided", and the controller learns nothing about the cause. Let callers create a failed result from a negative code and a message, with or without extras, without assembling the error and timestamp themselves. If no message is available, the present default text should still apply. A code that is not negative must be rejected there. Existing constructors and the bundle format stay unchanged.

A result with a negative code always ends up with an error, but the short constructors give no say in what it contains. The two-argument one forwards the current `SystemClock.elapsedRealtime()` and a null error, and the one that takes only a code goes through it with `Bundle.EMPTY`. The assignment to `this.error` then sees a null error with a code below zero and builds an `ErrorInfo2` with the fixed text "no error message provided".

Callers do use those short forms for failures: several places in the program build results with -6 or -1 and nothing else, or with a bundle at most. Each of those sites probably knows why it is refusing the command, yet the reason goes nowhere. The long constructor does accept an error, but the caller then has to build an `ErrorInfo2`, repeat the code in it, and fetch the timestamp that the short constructors take care of. That is enough friction for people to settle for the bare code.

The Javadoc adds to the confusion. The code-only constructor claims that `error` is null on the instance it creates. That holds for 0 and for positive codes, but not for -6, where the field holds the default error. Someone relying on that sentence has no reason to look for a way to supply a better message. I want the constructor comments to state the real rule and point to the new route.

I settle on a static method, `forError`, in two forms: code and message, and code, message and extras. I considered a constructor taking an int and a String, since the existing pattern suggests more constructors. But it would sit beside the one taking an int and a `Bundle`, and a call passing a literal null as second argument would become ambiguous. It would also have to accept or reject non-negative codes under a name that says nothing about failure. A named factory reads clearly at the call site, sits naturally beside `fromBundle`, and leaves overload resolution of the constructors alone.

The factory has to insist on a negative code. A code of 0 or above means there is no error to carry, so a call such as `forError(0, null)` would otherwise quietly hand back a successful result. I check `code < 0` first, before any `ErrorInfo2` is built, so the failure comes from this contract and not from whatever the error class does with such a code. The check uses the Assertions helper already used in this class.

The message can reasonably be null, because it will often come from an exception whose `getMessage()` returns null. I don't want every caller to guard against that. When there is no message, the factory passes a null error to the four-argument constructor, and the existing rule there fills in the default. This keeps a single rule for what a missing message means on freshly built results. An empty string is different: it is a message the caller chose, so it is passed on as it is.

Two examples show the difference. Today `new SessionResult(-6)` gives code -6, empty extras, the current elapsed time, and an error built from -6 and "no error message provided"; it keeps giving exactly that. With the factory, `forError(-6, "Player is not ready")` gives the same code, empty extras and a current timestamp, but the error is built from -6 and "Player is not ready". And `forError(-6, null)` lands on the same error contents as the plain constructor.

The default text is currently written out twice, once where the constructor fills the error and once in `fromBundle` for a bundle with a negative code and no error bundle. Now that the documentation also refers to that default, I would rather have one private constant, `DEFAULT_ERROR_MESSAGE`, that both places share. The text stays character for character the same, so nobody comparing against it notices. Being a compile-time constant, it is also unaffected by the order in which the class's static initialisation runs.

Nothing about the stored form needs to move. An error made from a caller's message is the same kind of object as the default one, and `fromBundle` already restores an error bundle through `ErrorInfo2.a` when it finds one. So a supplied message should probably reach the controller without further work, though whether `ErrorInfo2` keeps the text through its own bundle is worth confirming with a round trip. When the error bundle is missing, the receiving side still fills in the default as it does now.

The field and the class deserve a short description as well. The link between a negative `code` and a non-null `error` is a rule consumers can build on, and at present the two fields say nothing about it. I document the rule on `error` and on the class, and describe the default message there, so a reader knows what to expect from a result whose creator gave no reason.

Tests should pin down that both forms keep the given code and yield a non-null error, that the three-argument form carries its extras, and that the shorter one has empty extras. A null message should produce the default error, while codes 0 and 1 should be rejected whether or not a message is given. A result sent through `toBundle` and `fromBundle` should keep its code, timestamp and message. I would also assert that `new SessionResult(0)` has a null error and `new SessionResult(-1)` a non-null one, since the corrected comments now promise that.

@@ -3,13 +3,27 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+/**
+ * The outcome of a command sent to a session.
+ *
+ * <p>A negative {@link #code} marks a failure and always comes with an {@link #error}. Use {@link
+ * #forError(int, String)} or {@link #forError(int, String, Bundle)} to tell the receiver why the
+ * command failed. Results with a code of 0 or above carry no error.
+ */
 public final class SessionResult {
     public final int code;
     public final Bundle extras;
 
     public final long timestampMs;
 
+    /**
+     * Describes the failure. Never {@code null} if {@link #code} is negative, and {@code null}
+     * otherwise. If the creator of the result gave no message, the error carries a default one.
+     */
     public final ErrorInfo2 error;
+
+    /** The message of errors that are created without one. */
+    private static final String DEFAULT_ERROR_MESSAGE = "no error message provided";
 
     static {
         // Loads BundleUtils before the keys are built.
@@ -31,11 +45,22 @@
 
     public static final String KEY_ERROR = Integer.toString(3, 36);
 
+    /**
+     * Creates an instance with the given extras and the current elapsed realtime.
+     *
+     * <p>If the code is negative, {@link #error} carries a default message. Use {@link
+     * #forError(int, String, Bundle)} to give a message.
+     */
     public SessionResult(int code, Bundle extras) {
         this(code, extras, SystemClock.elapsedRealtime(), /* error= */ null);
     }
 
-    /** Creates an instance with empty {@link Bundle} and {@link #error} being {@code null}. */
+    /**
+     * Creates an instance with empty {@link Bundle}.
+     *
+     * <p>{@link #error} is {@code null} unless the code is negative, in which case it carries a
+     * default message. Use {@link #forError(int, String)} to give a message.
+     */
 
     public SessionResult(int code) {
         this(code, /* extras= */ Bundle.EMPTY);
@@ -59,7 +84,7 @@
         this.error =
                 error != null || code >= 0
                         ? error
-                        : new ErrorInfo2(code, "no error message provided");
+                        : new ErrorInfo2(code, DEFAULT_ERROR_MESSAGE);
     }
 
     /** Creates an instance from a {@link Bundle} previously returned by {@link #toBundle()}. */
@@ -76,10 +101,35 @@
                 errorBundle != null
                         ? ErrorInfo2.a(errorBundle)
                         : (code < 0
-                        ? new ErrorInfo2(code, /* message= */ "no error message provided")
+                        ? new ErrorInfo2(code, DEFAULT_ERROR_MESSAGE)
                         : null);
         // A missing extras bundle becomes Bundle.EMPTY.
         return new SessionResult(code, extras != null ? extras : Bundle.EMPTY, timestampMs, error);
+    }
+
+    /**
+     * Creates a failed result with empty extras and an {@link #error} with the given message.
+     *
+     * @param code The result code, which must be negative.
+     * @param message The reason for the failure, or {@code null} to use the default message.
+     */
+    public static SessionResult forError(int code, String message) {
+        return forError(code, message, /* extras= */ Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a failed result with the given extras and an {@link #error} with the given message.
+     *
+     * @param code The result code, which must be negative.
+     * @param message The reason for the failure, or {@code null} to use the default message.
+     * @param extras The extras to send along with the error.
+     */
+    public static SessionResult forError(int code, String message, Bundle extras) {
+        // Other codes carry no error, so the result would not be a failure at all.
+        androidx.media3.common.util.Assertions.checkArgument(code < 0);
+        // Without a message the constructor fills in the default error.
+        ErrorInfo2 error = message != null ? new ErrorInfo2(code, message) : null;
+        return new SessionResult(code, extras, SystemClock.elapsedRealtime(), error);
     }
 
     /** Returns a {@link Bundle} which represents this instance. */
